When a vocabulary quiz unit is built before its media, quiz or vocabulary data has arrived, the build dies on a bare null dereference. Nothing says which piece was absent, and if several are outstanding only the first one reached matters. The rule that these three are required lives only in comments.

Code holding the builder should be able to ask which required steps are still outstanding, and whether it can build yet. Building too early should fail before any parsing with an illegal state error naming the unit and every missing step. Subtitle data stays optional, and complete builds behave as now.

The builder assembles its result from four delivered steps, and they are not equal. The subtitle step is guarded by a check for null and for empty data, so a unit without it is legitimate. The media, quiz and vocabulary steps have no such allowance: build calls getData on each field directly. That difference is the central rule of this class, yet it exists only as a sentence in the header and a comment in the middle of build.

The cost shows when build runs too early. Suppose media has arrived but quiz and vocabulary have not. Today build may construct a subtitle parser, then constructs the UnitParts, and then fails with a NullPointerException at quizStep.getData(). The exception points at a line, not at a missing delivery, and it says nothing of the vocabulary, which is also absent. Whoever fixes the quiz delivery then meets the same failure one statement later.

There is also nothing to ask beforehand. Code that holds the builder has no way, through this class, to learn that it is waiting on the vocabulary only; it can only try to build and see what happens. So I want the rule to become something the class can answer, with build relying on that same answer, instead of a stricter check buried inside build.

I therefore add a public query, getMissingSteps, which returns the step types that are required and not yet loaded. Beside it sits isReadyToBuild, which is simply the case where that list is empty. Build consults the same list before it does anything else. With one source for the rule, the question a caller asks and the condition build enforces cannot drift apart.

I return classes, not strings. The step types are already the vocabulary this builder works in: createSteps queues instances of them, and delivered steps are filed by type. A caller can compare an entry with QuizStep.class without depending on wording. Text is only needed in the exception message, where the simple class names are enough for a person to act on.

I consider making the absent parts optional, as the subtitle is, and passing null on to VocabQuizUnit. That would move the failure to wherever the quiz is first used, which is harder to trace, and a vocabulary quiz without a quiz or a vocabulary is probably of no use anyway. I also consider a table that drives queueing, filing and checking together. It would need a factory and a setter per step for three plain conditions, so the explicit checks read better here.

With the new check, the earlier example behaves differently. If media is loaded and the other two are not, getMissingSteps gives QuizStep and VocabularyDataItem, isReadyToBuild gives false, and build throws an IllegalStateException whose text ends in "required steps not loaded: QuizStep, VocabularyDataItem", with the unit id ahead of it. No subtitle parser and no UnitParts is constructed first. If all three are loaded and only the subtitle step is absent, the list is empty and build goes on with a null subtitle parser, exactly as it does now.

Two changes are noticeable to a caller. The exception type moves from NullPointerException to IllegalStateException; both are unchecked, so the signature of build stays put, but a handler that catches the former by name would have to be checked. The order also shifts: if the subtitle data is malformed and the quiz is missing too, the missing step is now reported, where today the subtitle parser gets the first chance to fail. I think that is right, since an incomplete builder should not be parsing at all.

I deliberately treat missing as never delivered, not as delivered with empty data. The subtitle branch does look at emptiness, but extending that to the required steps would reject input that build accepts for processing today. Empty media data, for instance, may be acceptable to UnitParts, and I have no ground in this class to say otherwise. Such data still goes to the same constructors and load calls as before.

The list is created anew on each call, so a caller may keep or alter it without touching the builder. It is a snapshot: a step delivered afterwards does not disappear from a list already handed out. The order follows the queue in createSteps, media then quiz then vocabulary, and I note that beside the queue so that someone reordering it knows about the other place. The header and the comment in build also need rewording, because the requirement is now enforced and no longer merely assumed.

Tests should pin down that a builder with nothing delivered reports all three types in that order, that the subtitle step never appears in the list, and that delivering each required step removes only its own entry. For build, one case should have two steps missing and assert that both names and the unit id are in the message. Another should leave out only the subtitle step and check that a unit is still produced. Since the constructor asks UnitProvider for strings, such tests probably need that provider and the training session set up first.

@@ -1,8 +1,9 @@
 /*
  * Assembles a VocabQuizUnit from four data steps. createSteps lists the steps, onStepLoaded files
  * each delivered step into a field by its type, and build turns those fields into a subtitle unit,
- * media parts, a quiz and a vocabulary. The base class drives these hooks, and build needs the
- * media, quiz and vocabulary steps to be loaded first.
+ * media parts, a quiz and a vocabulary. The base class drives these hooks. The media, quiz and
+ * vocabulary steps are required: getMissingSteps tells which of them are still outstanding, and
+ * build refuses to start until there are none. The unit step is optional.
  */
 package com.velbetec.speechtrainer.unitmodel.content.vocab.builder;
 
@@ -25,7 +26,9 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +56,9 @@
     @Override
     public Object build() throws Exception, IOException, ParserConfigurationException, SAXException {
 
+        // Checked before anything is parsed, so an incomplete builder does no work.
+        checkRequiredSteps();
+
         SubtitleParser unit = null;
         // The unit step is optional: if it is missing or its data is empty, unit stays null and
         // the built VocabQuizUnit carries no subtitle parser.
@@ -60,8 +66,8 @@
             unit = new SubtitleParser(metadata.resolveDirectory(), unitStep.getData());
         }
 
-        // Unlike the unit step, the media, quiz and vocabulary steps are required: each field is
-        // dereferenced directly, so it must be set before build runs.
+        // Unlike the unit step, the media, quiz and vocabulary steps are required:
+        // checkRequiredSteps has made sure that each field is set, so it is dereferenced directly.
         final UnitParts parts = new UnitParts(mediaStep.getData(), metadata.resolveDirectory());
 
         final Quiz quiz = super.load(Quiz.class, quizStep.getData());
@@ -71,9 +77,55 @@
         return new VocabQuizUnit(metadata, unit, parts, quiz, vocabulary);
     }
 
+    /**
+     * Returns the types of the required steps that have not been loaded yet, in the order in which
+     * createSteps queues them. The optional unit step is never listed. The list is a new one on
+     * each call and does not follow later deliveries.
+     */
+    public List<Class<? extends DataItem>> getMissingSteps() {
+        List<Class<? extends DataItem>> missing = new ArrayList<Class<? extends DataItem>>();
+        if (mediaStep == null) {
+            missing.add(MediaStep.class);
+        }
+        if (quizStep == null) {
+            missing.add(QuizStep.class);
+        }
+        if (vocabStep == null) {
+            missing.add(VocabularyDataItem.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required step is loaded, so that build can run.
+     */
+    public boolean isReadyToBuild() {
+        return getMissingSteps().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the unit and all missing steps, if there are any.
+     */
+    private void checkRequiredSteps() {
+        List<Class<? extends DataItem>> missing = getMissingSteps();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends DataItem> step : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(step.getSimpleName());
+        }
+        throw new IllegalStateException("Cannot build unit " + metadata.unitId
+                + ", required steps not loaded: " + names);
+    }
+
     @Override
     protected Queue<DataItem> createSteps() {
-        // FIFO queue ordered media, unit, quiz, vocabulary.
+        // FIFO queue ordered media, unit, quiz, vocabulary. getMissingSteps keeps the same order.
         Queue<DataItem> result = new LinkedList<DataItem>();
         result.add(new MediaStep());
         result.add(new UnitStep());
